The shared test base spells out the same framework dance in nearly every helper. Each lookup hand-casts `activity.findViewById`. The dialog helper casts the latest dialog by hand instead of going through the base's own `latestDialog`. The two list helpers each call `performItemClick` their own way: the drawer menu reports id 0 and the settings dialog reports the position as the id. Neither of those is what a real tap on a row reports. Lookups should be typed once, in one place, and list items should be clicked one consistent way that matches a real tap. All current tests must keep compiling and behaving as they do.

The base class plays the user of the app: it launches `NavigationActivity`, finds views by id, clicks rows, picks dialog choices and goes back. Several helpers start by pulling a view out of the activity and casting it. `row` casts to `RecyclerView`, `menu` to `ListView` and `story` to `TextView`. `storyRow` casts the holder's `itemView`, and `choose` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. These casts repeat a pattern from before typed lookups, and they add nothing. Each one names a type that the declared return or local variable already names, so the same fact is written twice on one line.

The dialog lookup is also duplicated. The class already has `latestDialog()` wrapping `ShadowDialog.getLatestDialog()`, yet `choose` bypasses it and calls the shadow directly, then casts. So there are two ways to fetch the same dialog in one file. The wrapper returns a plain `Dialog`, which is why `choose` could not use it without a cast anyway.

The list clicks are the less cosmetic part. `menu` calls `performItemClick(view, position, 0)`, which hard-codes the id as 0. `choose` calls `performItemClick(view, which, which)`, which reuses the position as the id. A real tap on an `AdapterView` row reports the adapter's id for that position, and `getItemIdAtPosition` is how a list exposes it. Today the two helpers disagree with each other and with the framework. A listener that looked at the id would see something no user could ever produce.

For the lookups I want one generic instance helper, `find(int id)`, declared as `<T extends View> T`. It does the single unchecked cast and lets the assignment target choose the type. Then `RecyclerView list = find(id)`, `ListView menu = find(R.id.left_drawer)` and `return find(R.id.tvNames)` read as what they mean. For `choose`, `find(rowId).performClick()` has no target type, so `T` is inferred at its bound `View`, which is all `performClick` needs. The cast inside stays correct whether the support library's `findViewById` is itself generic or returns a plain `View`. A cast expression gives no target type for inference, so the inner call yields a `View`, and the outer unchecked cast narrows it.

For row contents I add `itemAt(int listId, int position)`, which returns the holder's `itemView` typed by the caller. `storyRow` then becomes a one-line call. `row` itself must keep returning the `ViewHolder`, because some tests take `row(R.id.rvAppList, 0).itemView` themselves, so I leave its signature alone and only drop its cast.

`latestDialog` becomes generic as well: `static <T extends Dialog> T latestDialog()`. Existing callers write `Dialog dialog = latestDialog();`, which still compiles with `T` inferred as `Dialog`. `choose` can now write `AlertDialog dialog = latestDialog();` and stop reaching past the wrapper. The `AlertDialog` here is the support v7 one, which is still a `Dialog`, so the bound holds. A wrong type still fails with a `ClassCastException`, just as the explicit cast does today. The failure is reported at the assignment, which is where a reader would look.

For the clicks I add one static `clickItem(ListView list, int position)`. It builds the row view from the adapter as both helpers do now, passes `list.getItemIdAtPosition(position)` as the id, and idles the looper afterwards. `menu` and `choose` both end with that call. Both already ended with `idle()`, so moving it into the helper keeps the order of events: click first, then drain the main looper.

I considered clicking the list's laid-out child rather than an adapter-built view, by calling `layout` on the list and using `getChildAt`. That would force the drawer list to 720 by 20000 on every menu tap. The drawer tests step the drawer's slide by hand in `settle` and check heights after their own `layout` calls, so I do not want the menu helper rewriting geometry behind their backs. The adapter view stays, and only the id becomes honest.

Take `choose(R.id.llLineSpacing, 3)`. Today it clicks the settings row, casts the shadow's latest dialog, and calls `performItemClick(view, 3, 3)`. Under the new lines it clicks the row through `find`, takes the dialog through `latestDialog`, and calls `performItemClick(view, 3, items.getItemIdAtPosition(3))`. A single-choice `AlertDialog` backs its list with an array-style adapter whose id for a position is that position, so the id is still 3 and nothing changes for the settings listener. For `menu(1)`, today's call is `performItemClick(view, 1, 0)`. The new call passes the drawer adapter's id for position 1, which is probably 1 if the drawer uses an `ArrayAdapter`. The navigation listener very likely switches on position, so the fragment shown after `menu(1)` stays the same. That still has to be checked against the drawer's listener when the tests run.

Edge cases are few. `find` returns null for a missing id, exactly as `findViewById` does. `row` then fails at `layout(list)` with the same null pointer it hits today. `itemAt` on a position with no holder fails on `.itemView`, as `storyRow` does now. `getItemIdAtPosition` returns `INVALID_ROW_ID` only for a negative position and otherwise passes the position to the adapter's `getItemId`, but `getView` on the same position is evaluated first as an argument and already fails there, so the helper breaks at the same spot it breaks today.

Nothing outside the helpers has to change. Tests call `story()`, `storyRow`, `row`, `menu`, `choose`, `latestDialog` and the static utilities with the same names and get the same types back. The new names `find`, `itemAt` and `clickItem` are chosen so they are unlikely to clash with methods a subclass already defines. The import list needs no additions, because `Dialog`, `View`, `ListView` and `AlertDialog` are already imported. What the existing tests should keep pinning down is the sequence they already assert. The chosen line spacing or alignment must take effect after `choose`, `menu(1)` must land on the same screen, and `storyRow(0)` must still be the `TextView` whose typeface style is read.

@@ -45,14 +45,26 @@
         view.layout(0, 0, 720, 20000);
     }
 
+    /** The view with the given id in the activity, typed as the caller needs it. */
+    @SuppressWarnings("unchecked")
+    <T extends View> T find(int id) {
+        return (T) activity.findViewById(id);
+    }
+
     RecyclerView.ViewHolder row(int id, int position) {
-        RecyclerView list = (RecyclerView) activity.findViewById(id);
+        RecyclerView list = find(id);
         layout(list);
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** The item view a list shows at the position, typed as the caller needs it. */
+    @SuppressWarnings("unchecked")
+    <T extends View> T itemAt(int listId, int position) {
+        return (T) row(listId, position).itemView;
+    }
+
     TextView storyRow(int position) {
-        return (TextView) row(R.id.rvStoryList, position).itemView;
+        return itemAt(R.id.rvStoryList, position);
     }
 
     void tapStory(int position) {
@@ -61,8 +73,14 @@
     }
 
     void menu(int position) {
-        ListView menu = (ListView) activity.findViewById(R.id.left_drawer);
-        menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, 0);
+        ListView menu = find(R.id.left_drawer);
+        clickItem(menu, position);
+    }
+
+    /** Clicks the item at position as a tap on its row reports it: with the adapter's own id. */
+    static void clickItem(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
         idle();
     }
 
@@ -80,7 +98,7 @@
     }
 
     TextView story() {
-        return (TextView) activity.findViewById(R.id.tvNames);
+        return find(R.id.tvNames);
     }
 
     Intent started() {
@@ -89,12 +107,10 @@
 
     /** Taps a settings row and picks the item at which in its single-choice dialog. */
     void choose(int rowId, int which) {
-        activity.findViewById(rowId).performClick();
+        find(rowId).performClick();
         idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = dialog.getListView();
-        items.performItemClick(items.getAdapter().getView(which, null, items), which, which);
-        idle();
+        AlertDialog dialog = latestDialog();
+        clickItem(dialog.getListView(), which);
     }
 
     /** Robolectric draws no frames: the drawer's slide is stepped here as drawing would. */
@@ -114,8 +130,10 @@
         return view.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
-    static Dialog latestDialog() {
-        return ShadowDialog.getLatestDialog();
+    /** The dialog shown last, typed as the caller needs it. */
+    @SuppressWarnings("unchecked")
+    static <T extends Dialog> T latestDialog() {
+        return (T) ShadowDialog.getLatestDialog();
     }
 
     /** The asset file a typeface was made from, or null for a platform face. */
